Each gyro axis record keeps two parallel arrays, one for swing timestamps and one for swing directions. They come out of step as soon as the swing window moves. When the window is full, or when the oldest swing expires, the timestamps shift forward but the directions stay where they were. Slot 0 of the directions then describes a swing that is no longer in the window. The same shifting logic is also copied across four near-identical methods.

The directions must always describe the same swing as the timestamp in the same slot. Detection timing must not change.

DimensionInfo tracks one gyro axis. It integrates angular rate into an angle and records each large enough back-and-forth swing in two arrays of the same length, triggerTimes and directions. Both getters hand these arrays out. Slot i of one should therefore describe the same swing as slot i of the other. That holds while the window is still filling, because runClockWise and runCounterClockWise write triggerTimes[index] and directions[index] together before index moves on.

The pairing breaks once entries are dropped from the front. In popClockWise and popCounterClockWise, which run once every slot is filled, triggerTimes is cut from position 1 and padded back to full length. The current time goes into the last slot. Directions gets no shift at all: only directions[rotateAngles.length - 1] is overwritten. The run methods have the same gap. When checkTimePeriod reports that the first swing is older than maxPeriod, triggerTimes is cut from cutPointer up to index and index drops back by one, but directions keeps its old contents.

A two-slot window, which is what every sensitivity setting in the constructor produces, shows the drift. Say the first swing is recorded at 1000 ms. clockWise becomes true because the angle was positive, so directions[0] is 1. A reversal at 2500 ms flips clockWise to false and sets directions[1] to -1. Now triggerTimes is [1000, 2500] and directions is [1, -1], which is correct. A third reversal at 4000 ms goes through the pop path. Today triggerTimes becomes [2500, 4000] and directions becomes [1, 1]. Slot 0 still carries the 1 from the swing at 1000, while its timestamp belongs to the swing whose direction was -1. After the change, directions becomes [-1, 1], which matches. A fourth reversal at 5200 ms happens to line up again today, [4000, 5200] with [1, -1]. So the arrays are wrong on every other shift, which makes the fault easy to miss.

The expiry path goes wrong the same way. Start with triggerTimes [1000, 0], directions [1, 0] and index 1, then take a reversal at roughly 7000 ms. runClockWise writes 7000 and -1 into slot 1 and index becomes 2. checkTimePeriod then sees 7000 - 1000 > 5000 and returns 1. Today triggerTimes becomes [7000, 0] and index 1, while directions stays [1, -1]. Slot 0 claims a clockwise swing for a time whose swing was counterclockwise, and slot 1 holds a direction for an empty timestamp. After the change, directions becomes [-1, 0], mirroring the timestamps. The next reversal writes the new direction into slot 1 as expected.

The root cause is that the shifting is written out by hand four times, each time only for triggerTimes. So I want one routine that cuts and pads both arrays over the same range, and every caller that shifts the window goes through it. Once that routine exists, the bodies of the four methods that run after a reversal is detected are identical in pairs. The two run methods differ only in the reversal test, and so do the two pop methods. The reversal tests really do differ: one compares against maxValue and needs a negative swing, the other against minValue and needs a positive one. So those tests, and the else branches that track the peak or trough, stay where they are. Only the bodies after the test move into two shared routines. One stores a swing while the window fills and the other replaces the oldest swing once it is full. A small routine that zeroes minValue, maxValue and totalAngel serves both.

I also considered patching each of the four bodies in place with an extra copy of the directions arrays. That fixes the symptom but leaves four copies of the window logic. The next adjustment would likely touch three of them and miss the fourth, which is how this drift arose. I also ruled out turning the arrays into a ring buffer with a head pointer. getFirstTime reads triggerTimes[0], isTrigger compares the first and last slots, and newShakeMethod takes the latest getFirstTime across axes to measure the shake window. All of these rely on slot 0 being the oldest swing, so the shift-and-pad layout stays.

The timestamps, index and cycleCount must behave exactly as today, so detection does not move. In the filling case, the old code tested whether the cut range was non-empty. checkTimePeriod returns either 1 or index, and by then index is at least 2, because the run methods are only reached with index at least 1. So "cutPointer < index" is the same condition. When the window is full and has several slots, the old code kept positions 1 to the end and padded to rotateAngles.length, and the shared cut does the same. With a single slot, the old code copied the one entry into a fresh array and then overwrote it. Overwriting in place leaves identical contents. cycleCount still advances and wraps before the next threshold lookup. clockWise still flips once per recorded swing, and the direction written is still computed after the flip.

One ordering detail: in the full-window routine I flip clockWise before writing the new time rather than after. Nothing reads clockWise in between, so the stored values are the same. The failure path also stays the same. An out-of-range index still throws inside runDimensionInfo, and its catch still resets index and the swing extremes.

Callers can notice one thing, and only through getDirections. The array they get is now index-aligned with getTimeStamps after every shift. It is also replaced by a new array on each shift, as the timestamps array already was. A reference kept across events can therefore go stale for directions too. The comment above the getters says they return the internal arrays, so I extend it to state the alignment and the replacement. I also document the directions field itself, noting that 1 is clockwise, -1 counterclockwise, 0 an empty slot, and that it is index-aligned with triggerTimes.

Two existing comments need rewording. The sliding-window explanation inside popClockWise and the expiry example inside runClockWise both move along with the code they describe. The new wording of the expiry example covers both arrays: with two slots, times [t1, t2] become [t2, 0] and directions [d1, d2] become [d2, 0]. The checkTimePeriod comment still holds as written, since returning index still means nothing is cut.

isTrigger reads only triggerTimes, and newShakeMethod only calls runDimensionInfo, isTrigger and getFirstTime. So the outer gesture logic, the listener calls and the values passed to onShake do not change. The caller that builds the detector with a sensitivity and action type, sets itself as listener and later unregisters sees the same callbacks at the same moments.

A test should feed a DimensionInfo with two slots a sequence of integrated angles that produces alternating reversals. It should assert that getTimeStamps matches today's sequence at every step, and that getDirections alternates in step with it. At a full-window shift the expected values are [-1, 1], not [1, 1]. A second case should age the first swing past maxPeriod before the second reversal. It should expect timestamps [t2, 0] with directions [d2, 0] and index back at 1. A third case with a one-slot rotateAngles should confirm that each reversal overwrites both slot 0 values, and that isTrigger is true as soon as the first swing lands.

@@ -517,6 +517,10 @@
          * swing.
          */
         private float totalAngel = 0;
+        /**
+         * Direction of each recorded swing (1 clockwise, -1 counterclockwise, 0 for an empty
+         * slot), index-aligned with triggerTimes.
+         */
         private int[] directions;
         //based on base coordinate, use a direction flag. clockwise:true counterclockwise:false
         private boolean clockWise;
@@ -563,24 +567,7 @@
         private void popClockWise(float angle) {
             //顺时针旋转
             if (Math.abs(angle - maxValue) > rotateAngles[cycleCount] && (angle - maxValue < 0)) {
-                if (cycleCount >= rotateAngles.length - 1) {
-                    cycleCount = 0;
-                } else {
-                    ++cycleCount;
-                }
-                // Drops the oldest timestamp, pads back to full length, and writes the current
-                // time into the last slot. This keeps a sliding window of the most recent swings.
-                // With a single slot, the slot is simply overwritten.
-                long[] cutTriggerTime = Arrays.copyOfRange(triggerTimes, triggerTimes.length == 1 ? 0 : 1, triggerTimes.length);
-                if (cutTriggerTime.length != 0) {
-                    triggerTimes = Arrays.copyOf(cutTriggerTime, rotateAngles.length);
-                    triggerTimes[triggerTimes.length - 1] = System.currentTimeMillis();
-                }
-                clockWise = !clockWise;
-                directions[rotateAngles.length - 1] = clockWise ? 1 : -1;
-                minValue = 0;
-                maxValue = 0;
-                totalAngel = 0;
+                replaceOldestSwing();
             } else {
                 // The cast truncates to whole degrees, so the peak moves in 1-degree steps.
                 maxValue = (int) Math.max(maxValue, angle);
@@ -590,21 +577,7 @@
         private void popCounterClockWise(float angle) {
             //逆时针旋转
             if (Math.abs(angle - minValue) > rotateAngles[cycleCount] && angle - minValue > 0) {
-                if (cycleCount >= rotateAngles.length - 1) {
-                    cycleCount = 0;
-                } else {
-                    ++cycleCount;
-                }
-                long[] cutTriggerTime = Arrays.copyOfRange(triggerTimes, triggerTimes.length == 1 ? 0 : 1, triggerTimes.length);
-                if (cutTriggerTime.length != 0) {
-                    triggerTimes = Arrays.copyOf(cutTriggerTime, rotateAngles.length);
-                    triggerTimes[triggerTimes.length - 1] = System.currentTimeMillis();
-                }
-                clockWise = !clockWise;
-                directions[rotateAngles.length - 1] = clockWise ? 1 : -1;
-                minValue = 0;
-                maxValue = 0;
-                totalAngel = 0;
+                replaceOldestSwing();
             } else {
                 minValue = (int) Math.min(minValue, angle);
             }
@@ -613,23 +586,7 @@
         private void runClockWise(float angle) {
             // Records a reversal at slot index and flips the expected direction.
             if (Math.abs(angle - maxValue) > rotateAngles[index] && (angle - maxValue < 0)) {
-                triggerTimes[index] = System.currentTimeMillis();
-                clockWise = !clockWise;
-                directions[index] = clockWise ? 1 : -1;
-                index++;
-                int cutPointer = checkTimePeriod(false);
-                // If the window has expired, this keeps the entries from slot 1 up to index and
-                // pads them. For example, with 2 slots, [t1, t2] becomes [t2, 0] and index goes
-                // back to 1, so one more swing is needed.
-                long[] cutTriggerTime = Arrays.copyOfRange(triggerTimes, cutPointer, index);
-
-                if (cutTriggerTime.length != 0) {
-                    triggerTimes = Arrays.copyOf(cutTriggerTime, rotateAngles.length);
-                    index--;
-                }
-                minValue = 0;
-                maxValue = 0;
-                totalAngel = 0;
+                recordSwing();
             } else {
                 maxValue = (int) Math.max(maxValue, angle);
             }
@@ -637,20 +594,7 @@
 
         private void runCounterClockWise(float angle) {
             if (Math.abs(angle - minValue) > rotateAngles[index] && angle - minValue > 0) {
-                triggerTimes[index] = System.currentTimeMillis();
-                clockWise = !clockWise;
-                directions[index] = clockWise ? 1 : -1;
-                index++;
-                int cutPointer = checkTimePeriod(false);
-                long[] cutTriggerTime = Arrays.copyOfRange(triggerTimes, cutPointer, index);
-
-                if (cutTriggerTime.length != 0) {
-                    triggerTimes = Arrays.copyOf(cutTriggerTime, rotateAngles.length);
-                    index--;
-                }
-                minValue = 0;
-                maxValue = 0;
-                totalAngel = 0;
+                recordSwing();
             } else {
                 minValue = (int) Math.min(minValue, angle);
             }
@@ -740,8 +684,65 @@
         }
 
         /**
+         * Stores a reversal in slot index while the window is still filling, and flips the
+         * expected direction. If the first recorded swing has expired, both arrays keep the
+         * entries from slot 1 up to index and are padded. For example, with 2 slots, times
+         * [t1, t2] become [t2, 0], directions [d1, d2] become [d2, 0] and index goes back to 1,
+         * so one more swing is needed.
+         */
+        private void recordSwing() {
+            triggerTimes[index] = System.currentTimeMillis();
+            clockWise = !clockWise;
+            directions[index] = clockWise ? 1 : -1;
+            index++;
+            int cutPointer = checkTimePeriod(false);
+            if (cutPointer < index) {
+                shiftWindow(cutPointer, index);
+                index--;
+            }
+            clearSwing();
+        }
+
+        /**
+         * Stores a reversal once the window is full. The oldest swing is dropped from both
+         * arrays, and the current time and direction go into the last slot. This keeps a sliding
+         * window of the most recent swings. With a single slot, the slot is simply overwritten.
+         */
+        private void replaceOldestSwing() {
+            if (cycleCount >= rotateAngles.length - 1) {
+                cycleCount = 0;
+            } else {
+                ++cycleCount;
+            }
+            if (triggerTimes.length > 1) {
+                shiftWindow(1, triggerTimes.length);
+            }
+            clockWise = !clockWise;
+            triggerTimes[triggerTimes.length - 1] = System.currentTimeMillis();
+            directions[directions.length - 1] = clockWise ? 1 : -1;
+            clearSwing();
+        }
+
+        /**
+         * Keeps the entries [from, to) of both triggerTimes and directions and pads both back to
+         * full length, so slot i of one always describes the same swing as slot i of the other.
+         */
+        private void shiftWindow(int from, int to) {
+            triggerTimes = Arrays.copyOf(Arrays.copyOfRange(triggerTimes, from, to), rotateAngles.length);
+            directions = Arrays.copyOf(Arrays.copyOfRange(directions, from, to), rotateAngles.length);
+        }
+
+        private void clearSwing() {
+            minValue = 0;
+            maxValue = 0;
+            totalAngel = 0;
+        }
+
+        /**
          * Both getters return the internal arrays themselves, so writes by callers change this
-         * record's state.
+         * record's state. The two arrays are index-aligned: slot i of getDirections is the
+         * direction of the swing timed in slot i of getTimeStamps. Both are replaced with new
+         * arrays whenever the window shifts, so a reference kept across events can go stale.
          */
         public int[] getDirections() {
             return directions;
